The test host can only produce and read the simplest possible WAV layout: a 44-byte header with the samples straight after the format. Real recorders and editors often put a LIST/INFO metadata chunk between the format and the samples. Nothing in the tests can create such a file, and if one existed, the host's emulated MediaPlayer would report a nonsense length for it. Tests should be able to write a silent WAV file that carries a title in an INFO chunk. The reported duration should then follow the data chunk wherever it sits, as a real device's parser does.

The host helper does two things with WAV files. It writes silent test files through `writeWav`. It tells Robolectric's `ShadowMediaPlayer` how long a file is, through the media info provider that `launch` installs. That provider calls `wavMillis`, which reads the byte rate at offset 28 and the data size at offset 40. Both offsets are only right when the file is exactly the canonical 44-byte layout: a 16-byte fmt chunk directly followed by the data chunk. `writeWav` always produces that layout, so today the two agree. Neither can deal with anything else.

That is a gap in what the tests can cover. Files that reach the recordings list do not only come from this app's own recorder. Files that are copied in, or pass through an editor, commonly carry a LIST chunk of type INFO with a title (INAM) between fmt and data. With such a file the fixed offset 40 lands inside the LIST chunk header rather than on the data size. The emulated player would then claim a length that has nothing to do with the samples, and any test of durations or playback progress for such a file would be testing the helper's bug rather than the app.

So the helper needs two things. `writeWav` needs a way to write that metadata chunk, and `wavMillis` needs to find the fmt and data chunks by walking the RIFF structure instead of trusting fixed positions. I want both, not only the writer. Giving tests a way to create LIST files without teaching the duration provider about them would make the new files useless for exactly the checks they are for.

For the writer, I keep `writeWav(String name, int millis)` exactly as callers use it today. It becomes a call to a new three-argument form, passing a null title. The recordings list test writes several files through the two-argument form, and those must come out byte for byte as before. With a null title the LIST length is 0, so the file length stays 44 plus the sample bytes. The RIFF size stays 36 plus the sample bytes, and no extra chunk is written. The three-argument form takes a title string. When it is non-null, the form writes `LIST`, the chunk size, `INFO`, then an `INAM` sub-chunk holding the title with its terminating NUL.

The sizes need care. The INAM size field holds the unpadded text length, title plus NUL. RIFF requires a chunk to start on an even offset, so an odd text length gets one zero pad byte after it. The whole LIST chunk is 20 bytes plus the padded text: 8 for the LIST header, 4 for `INFO`, 8 for the INAM header. Its size field is that total minus 8. The file length passed to `setLength` and the RIFF size field both grow by the same LIST total. I write the pad byte explicitly instead of relying on `setLength` zero-filling. The contents of an extended region are not strictly defined, and an explicit write keeps the chunk well-formed whatever the file system does. The samples after `data` still rely on the zero fill as before; I leave that as it is.

I encode the title with `StandardCharsets.US_ASCII`, which needs one new import. RIFF INFO text is plain bytes, and `RandomAccessFile.writeBytes` would silently drop high bytes anyway. Encoding up front gives me a byte array whose length I can use directly for the size fields.

For the reader, `wavMillis` starts at offset 12, just past `RIFF`, the size and `WAVE`. It loops while a full 8-byte chunk header still fits in the file. Each pass reads a 4-byte id and a little-endian size. On `fmt ` it skips the 8 bytes of format tag, channel count and sample rate, then reads the byte rate. On `data` it returns size times 1000 divided by the byte rate. Any other chunk is skipped, together with its pad byte when the size is odd. The size is read as an unsigned long so a large chunk cannot make the position go backwards.

A file without a data chunk falls out of the loop and returns 0. A file whose data chunk comes before any fmt chunk divides by a zero byte rate and throws. The existing catch turns that into 0, the same answer the present code gives for an unreadable file. An ordinary fmt chunk of 18 or 40 bytes, which the fixed offsets also mishandle, is handled by the same walk.

A more minimal option would be to keep the fixed offsets and only special-case a LIST chunk at offset 36. I prefer the general walk. It costs a few more lines, and it matches how the app's real media stack on a device reads these files. That matters, because the provider exists to stand in for that stack.

The two examples I check by hand are these. `writeWav("plain.wav", 500)` writes 8000 sample bytes at a byte rate of 16000. The old reader gives 8000 × 1000 / 16000 = 500. The new walk finds fmt at 12 with size 16 and moves to 36. There it finds data of size 8000 and also gives 500, so every existing test sees the same durations. With a title of "Take one", the text with NUL is 9 bytes and pads to 10, so the LIST chunk is 30 bytes with a size field of 22. The old reader seeks to 40, reads 22 from the LIST header and reports 22 × 1000 / 16000 = 1 ms. The new walk skips from 36 to 36 + 8 + 22 = 66, finds data of size 8000 and reports 500 ms.

The comment in `launch` says MediaPlayer learns the length from the file's header. After this change it is more accurate to say it reads the fmt and data chunks. I adjust the comment so it stays true, and give the writer's doc comment a line on what a title does.

A test built on this should write one file with a title and one without, both of the same length. It should then check that the recordings list and playback report the same duration for both. An odd-length title is worth using in one case, so that the pad byte is exercised. The bare data chunk size is already covered by the existing tests.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,7 @@
         if (grantRecord) {
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
-        // MediaPlayer learns a WAV file's length from its header, as the device would.
+        // MediaPlayer learns a WAV file's length from its fmt and data chunks, as the device would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(wavMillis(ReflectionHelpers.getField(source, "dataSource")), 0));
         AppConfig.recordingsOnly = false;
         // Each test is a new process: Glide's jobs from an earlier test never finish.
@@ -45,10 +46,25 @@
 
     static int wavMillis(String path) {
         try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
-            wav.seek(28);
-            int byteRate = Integer.reverseBytes(wav.readInt());
-            wav.seek(40);
-            return (int) (Integer.reverseBytes(wav.readInt()) * 1000L / byteRate);
+            // Walks the chunks after the RIFF header, so metadata chunks before the samples
+            // do not shift the fields.
+            long byteRate = 0;
+            long position = 12;
+            while (position + 8 <= wav.length()) {
+                wav.seek(position);
+                byte[] id = new byte[4];
+                wav.readFully(id);
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+                String chunk = new String(id, StandardCharsets.US_ASCII);
+                if (chunk.equals("fmt ")) {
+                    wav.skipBytes(8);
+                    byteRate = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+                } else if (chunk.equals("data")) {
+                    return (int) (size * 1000L / byteRate);
+                }
+                position += 8 + size + (size & 1);
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
@@ -56,18 +72,39 @@
 
     /** Writes a silent 8 kHz, 16-bit mono WAV file of the given length. */
     static File writeWav(String name, int millis) throws Exception {
+        return writeWav(name, millis, null);
+    }
+
+    /**
+     * Writes a silent 8 kHz, 16-bit mono WAV file of the given length. A non-null title goes in a
+     * LIST/INFO chunk between the format and the samples, as many recorders and editors put it.
+     */
+    static File writeWav(String name, int millis, String title) throws Exception {
         File file = new File(MainActivity.baseFolder + MainActivity.folderName + name);
         int size = millis * 16;
+        byte[] text = title == null ? null : (title + "\0").getBytes(StandardCharsets.US_ASCII);
+        int list = text == null ? 0 : 20 + text.length + (text.length & 1);
         try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
-            wav.setLength(44 + size);
+            wav.setLength(44 + list + size);
             wav.writeBytes("RIFF");
-            wav.writeInt(Integer.reverseBytes(36 + size));
+            wav.writeInt(Integer.reverseBytes(36 + list + size));
             wav.writeBytes("WAVEfmt ");
             wav.writeInt(Integer.reverseBytes(16));
             wav.writeInt(Integer.reverseBytes(1 | 1 << 16));
             wav.writeInt(Integer.reverseBytes(8000));
             wav.writeInt(Integer.reverseBytes(16000));
             wav.writeInt(Integer.reverseBytes(2 | 16 << 16));
+            if (text != null) {
+                wav.writeBytes("LIST");
+                wav.writeInt(Integer.reverseBytes(list - 8));
+                wav.writeBytes("INFO");
+                wav.writeBytes("INAM");
+                wav.writeInt(Integer.reverseBytes(text.length));
+                wav.write(text);
+                if ((text.length & 1) != 0) {
+                    wav.write(0);
+                }
+            }
             wav.writeBytes("data");
             wav.writeInt(Integer.reverseBytes(size));
         }
